Both forum tabs are handed the very same argument Bundle. If either tab's fragment changes its arguments, for example to update the user id or version, the other tab silently sees that change. Each tab should get its own copy of the user id and version read from the launching intent, so the two tabs cannot affect each other's arguments.

Today setupTabs builds a single Bundle holding "userid" and "version" before the loop. It then passes that one instance as the args of every addTab call. The comment in the method and the class header both say so. FragmentTabHost keeps the Bundle it is given and hands it to the fragment it instantiates for that tab. So MyBbsListFragment and MyBbsCangListFragment end up with getArguments() returning the same object. Arguments are meant to be per-fragment state. Sharing them makes the tabs quietly coupled: a write through one fragment's arguments changes what the other one reads.

Take an intent carrying userid "42" and version "2.1". Under the present lines, suppose the first tab's fragment calls getArguments().putString("userid", "0") or removes a key while handling its own list. When the second tab is first selected and its fragment is created, it reads userid "0" or nothing, not "42". With a separate Bundle per tab, the second tab still reads "42" and "2.1", whatever the first one did. With no mutation at all the two versions behave the same: each fragment reads "42" and "2.1".

The order in onCreate already guarantees that readTabArguments runs before setupTabs, so userId and version are filled when the tabs are built. The cleanest fix is to build the Bundle per tab inside the loop. I will pull its construction into a small private helper that returns a new Bundle on every call, and call it at the addTab site. I could copy the shared Bundle with new Bundle(args) inside the loop instead. But that keeps an extra shared object around for no reason, and the helper reads more plainly. I will not touch the parallel tab arrays or the indicator inflation. The key names "userid" and "version" stay exactly as they are, because the fragments probably read them by those names.

Edge cases: if the intent lacks a key, userId or version is null today and goes into the Bundle as null. The helper keeps that behaviour unchanged, since this task is only about sharing. After a configuration change the fragment manager probably restores each fragment's arguments from saved state as separate objects already. The coupling therefore bites mainly within one live session, which is exactly what this fixes. Whether either fragment currently writes to its arguments still has to be checked. Either way the fix costs nothing when they don't.

The class header comment states that one shared argument Bundle is passed to both tabs. That becomes false, so it needs rewording. The inline comment in setupTabs about the same instance goes away along with the shared Bundle. A test should add both tabs, obtain the two fragments, and assert that their getArguments() are different instances with equal contents. It should then mutate one and confirm the other still holds the intent's user id and version.

@@ -1,8 +1,9 @@
 /*
  * Hosts two forum-list tab fragments, MyBbsListFragment and MyBbsCangListFragment, in a
- * FragmentTabHost. The version and user id read from the launching intent are passed in one shared
- * argument Bundle to both tabs. Each tab's indicator is inflated from its own layout and given a
- * background drawable. The tab arrays are parallel, so index i in each array describes the same
+ * FragmentTabHost. The version and user id read from the launching intent are copied into a separate
+ * argument Bundle for each tab, so no tab shares its arguments with another. Each tab's indicator
+ * is inflated from its own layout and given a background drawable. The tab arrays are parallel, so
+ * index i in each array describes the same
  * tab.
  */
 package com.pelvarex;
@@ -110,15 +111,24 @@
 
 
 	private void setupTabs() {
-		// The same Bundle instance is given to both tabs as their arguments.
+		for (int i = 0; i < tabTags.length; i++) {
+			View inflate = createTabView(i);
+			// Each tab gets its own Bundle, so changes one fragment makes to its arguments
+			// never reach the other tab.
+			tabHost.addTab(tabHost.newTabSpec(tabTags[i]).setIndicator(
+					inflate), tabClasses[i], createTabArguments());
+		}
+	}
+	
+	/**
+	 * Builds a new argument Bundle holding the user id and version read from the intent.
+	 * Every call returns a separate instance.
+	 */
+	private Bundle createTabArguments() {
 		Bundle args = new Bundle();
 		args.putString("userid", userId);
 		args.putString("version", version);
-		for (int i = 0; i < tabTags.length; i++) {
-			View inflate = createTabView(i);
-			tabHost.addTab(tabHost.newTabSpec(tabTags[i]).setIndicator(
-					inflate), tabClasses[i], args);
-		}
+		return args;
 	}
 	
 	private View createTabView(int index) {
